getCancellableResumption can let two callers claim the same dispatched continuation. When REUSABLE_STATE reads as null, the function stores the claimed marker unconditionally, so a state written by another thread after the read is overwritten and both callers get their own resumption for one delegate. An empty state should be claimed with the same guarantee as a cached instance: at most one caller wins, and nothing stored in the meantime is lost. A caller that loses should wait, as it already does on seeing the claimed marker. Results for uncontended calls must stay as they are.

getCancellableResumption decides which CancellableResumption a caller gets for a given delegate. For a DispatchingContinuation it looks at REUSABLE_STATE, which can be null, a cached CancellableResumption, the REUSABLE_CLAIMED marker or a Throwable. Anything else is reported as an inconsistent state. The marker is what gives a caller exclusive use, so the whole function depends on how that marker gets written.

The two ways of writing it are not equally careful. For a cached instance, the code uses compareAndSet from current to claimedMarker and takes the instance only when that swap succeeds. For a null state, it calls stateUpdater.set(delegate, claimedMarker) and leaves the loop. The read of null and the write of the marker are two separate steps, and nothing checks that the state is still null when the write happens.

Suppose callers A and B both read null from the same delegate. Under the present lines, A stores REUSABLE_CLAIMED and breaks, then B stores REUSABLE_CLAIMED and breaks as well. Both have claimed equal to null, so both reach CancellableResumption(2, delegate) and return two separate instances for one continuation. Each caller then behaves as the exclusive owner, although the marker is meant to allow only one.

A second interleaving loses information. B reads null, A claims the state, and then a Throwable is stored over A's marker before B continues. The loop tolerates a Throwable explicitly, so this is presumably a state that some other code writes, probably to record a failure for the current owner. B's unconditional set replaces that Throwable with the plain marker, and whoever was meant to find it never does.

With the null branch going through compareAndSet(delegate, null, claimedMarker), the first example ends differently. A's swap succeeds and A receives a fresh instance. B's swap fails because the state is no longer null, so B reads it again, finds REUSABLE_CLAIMED and keeps looping. In the second example B's swap fails too, the Throwable stays where it is, and B waits on it in the same loop.

I considered what the losing caller should do. Throwing would introduce a failure that callers do not expect, and returning a fresh instance anyway would bring back the double claim. Looping is what the function already does for a caller that arrives slightly later and sees the marker on its first read. Treating the loser of the swap the same way means the outcome no longer depends on whether the read came just before or just after the other caller's write.

This does have a consequence. A caller that used to get through by overwriting the state now spins until the owner gives the state back. If an owner never does so, the loser never returns. That risk already exists today for anyone who reads the marker, so I am not adding a new kind of waiting, only closing the window that bypassed it. A continuation is probably used by one coroutine at a time, in which case the swap succeeds on the first attempt.

The cached branch carries an inner loop that repeats compareAndSet until it succeeds or the state differs from current, and a swapped flag to report which of the two happened. Copying that construction into the null branch would give two nested retry loops inside a third one. It is not needed, because the outer loop already rereads the state. A failed swap can simply continue: if the state is unchanged the same swap is tried again, and if it has changed the right branch handles the new value.

That gives the loop a simple rule: apart from the IllegalStateException, it is left only after a successful swap to the marker. An empty state leaves claimed null, and a cached instance sets claimed to current. The assignments of reused and claimed inside the loop then have no purpose, since claimed starts as null and is written only in the branch that wins a cached instance.

The part after the loop uses reusable and reused to carry one yes or no answer, namely whether the claimed instance may be handed out again. I move that decision into a small private function that returns a Boolean. The public function then reads as two steps, claim and then reset, and the rule that only the winner of a swap may touch the instance can be stated where the reset happens. I keep the DispatchingContinuation handling inline, because the claim itself is short once the flags are gone.

The reset must behave exactly as it does now. If the state is a CompletedResumeState with a non-null idempotentResume, the instance is detached with detachChild and is not reused, so the caller gets CancellableResumption(2, delegate). Otherwise DECISION is set to 536870911 first, then STATE is set to ActiveMarker.INSTANCE, and the claimed instance is returned. I keep both the order of those writes and their values.

Uncontended calls show no difference. With a null state and a single caller, the swap succeeds at once, the state holds REUSABLE_CLAIMED and a fresh instance with mode 2 comes back, as before. With a cached instance X that has no idempotent token, the swap succeeds, X is reset and X itself is returned. A delegate that is not a DispatchingContinuation still returns CancellableResumption(1, delegate) before any state is read, and an unknown value still throws with the same message.

The comments have to follow. The one above the loop says that a null state is marked claimed, without saying how, while the description at the top of the file already speaks of atomic swaps, which is not true of the empty case today. I make both describe a swap in either case, and I document on the function that a caller can wait while another one holds the claim. That is worth stating, because a reader would otherwise expect a plain factory call.

A test should first pin the uncontended results: a null state gives a fresh instance and leaves the marker behind, a reusable cached instance comes back as the same object, and one completed with an idempotent token does not. For the race, two threads released together on one delegate with a null state should yield exactly one return, and the second call should return only after the test puts the state back to null. The exact interleaving cannot be forced from outside, so that case needs many repetitions. A further case can store a Throwable while a caller waits and check that it is still there afterwards.

@@ -4,8 +4,9 @@
  * pass it to setupTimeout. setupTimeout arms a timer on the context's Delay, runs the block, and
  * turns its immediate result or failure into the job's completion state. findSegment walks a
  * lock-free list of segments and uses CLOSED as the mark of a closed list.
- * getCancellableResumption reclaims a cached continuation through atomic swaps, and the remaining
- * functions each stand alone.
+ * getCancellableResumption claims a continuation's reusable state through atomic swaps only, whether
+ * that state is empty or holds a cached instance, and resetForReuse prepares a claimed instance for
+ * its next use. The remaining functions each stand alone.
  */
 package unnamed
 
@@ -232,72 +233,69 @@
     }
 
     /**
-     * Claims the cached cancellable continuation of [delegate] for reuse when possible,
-     * otherwise creates a new one.
+     * Claims the reusable state of [delegate] and returns its cached cancellable continuation when
+     * that can be reused, otherwise creates a new one.
+     *
+     * At most one caller holds the claim at a time. A caller that finds the state claimed, or loses
+     * the race to claim it, loops until the state is given back.
      */
     @JvmStatic
     fun getCancellableResumption(delegate: Continuation<*>): CancellableResumption {
-        var reusable = true
+        // Only a DispatchingContinuation has a reusable state, so there is nothing to claim on others.
         if (delegate !is DispatchingContinuation) {
             return CancellableResumption(1, delegate)
         }
-        var reused: CancellableResumption? = null
         var claimed: CancellableResumption? = null
-        // A null state is marked claimed and yields a fresh instance. A cached instance is taken
-        // only if the swap to the claimed marker succeeds; a changed state retries.
+        // Both a null state and a cached instance are taken by swapping in the claimed marker, and
+        // the loop ends normally only after such a swap succeeds. A null state leaves claimed null
+        // and yields a fresh instance. A lost swap reads the state again.
         while (true) {
             val stateUpdater = DispatchingContinuation.REUSABLE_STATE
             val current = stateUpdater.get(delegate)
             val claimedMarker = ClaimSymbols.REUSABLE_CLAIMED
-            reused = null
             if (current == null) {
-                stateUpdater.set(delegate, claimedMarker)
-                claimed = null
-                break
+                // Another thread may have changed the state since it was read, so the marker is
+                // stored only while the state is still null.
+                if (stateUpdater.compareAndSet(delegate, null, claimedMarker)) {
+                    break
+                }
+                continue
             }
             if (current is CancellableResumption) {
-                var swapped = false
-                while (true) {
-                    if (stateUpdater.compareAndSet(delegate, current, claimedMarker)) {
-                        swapped = true
-                        break
-                    }
-                    if (stateUpdater.get(delegate) !== current) {
-                        swapped = false
-                        break
-                    }
-                }
-                if (swapped) {
+                if (stateUpdater.compareAndSet(delegate, current, claimedMarker)) {
                     claimed = current
                     break
                 }
                 continue
             }
-            // The claimed marker or a Throwable loops again; any other value is an inconsistent
-            // state.
+            // The claimed marker or a Throwable means another caller holds the claim, so the loop
+            // runs again and leaves the value in place. Any other value is an inconsistent state.
             if (current !== claimedMarker && current !is Throwable) {
                 throw IllegalStateException("Inconsistent state $current")
             }
         }
-        if (claimed != null) {
-            val state = CancellableResumption.STATE.get(claimed)
-            // An instance already completed with an idempotent resume token is detached and not
-            // reused; any other is reset to fresh decision and state values.
-            if (state is CompletedResumeState && state.idempotentResume != null) {
-                claimed.detachChild()
-                reusable = false
-            } else {
-                CancellableResumption.DECISION.set(claimed, 536870911)
-                CancellableResumption.STATE.set(claimed, ActiveMarker.INSTANCE)
-            }
-            if (reusable) {
-                reused = claimed
-            }
-            if (reused != null) {
-                return reused
-            }
+        if (claimed != null && resetForReuse(claimed)) {
+            return claimed
         }
         return CancellableResumption(2, delegate)
+    }
+
+    /**
+     * Prepares [claimed] for its next use and returns whether it can be handed out again.
+     * Only the caller whose swap took the instance out of the reusable state may call this,
+     * because the writes below are not guarded against a second owner.
+     */
+    private fun resetForReuse(claimed: CancellableResumption): Boolean {
+        val state = CancellableResumption.STATE.get(claimed)
+        // An instance already completed with an idempotent resume token is detached and not
+        // reused; any other is reset to fresh decision and state values.
+        if (state is CompletedResumeState && state.idempotentResume != null) {
+            claimed.detachChild()
+            return false
+        }
+        CancellableResumption.DECISION.set(claimed, 536870911)
+        CancellableResumption.STATE.set(claimed, ActiveMarker.INSTANCE)
+        return true
     }
 
     @JvmStatic
